When a pharmacist changes their status on the task page, nothing shows that the request is under way, so on a slow connection the tap looks ignored. Show the page's usual loading dialog during a status change, and close it whether the change succeeds or fails.

updateStatus hands the request to the model, moves the result to the main thread through RxUtils.io2Main() and subscribes an HttpSubscriber. Nothing reaches the view before the reply does, and the class comment says as much: only the header load has a dialog. The user therefore cannot tell a slow request from a missed tap, and may well tap again.

Opening the dialog is one call to showLoadingTextDialog before the request starts. Closing it needs more thought. I could hide it in onFailure and again in the success callback, but that relies on HttpSubscriber routing every outcome, including a stream that completes without an item, to one of the two. Putting doOnTerminate on the stream ties the closing to completion or error itself and keeps it in one place. It has to come after compose, so that the hide call runs on the thread io2Main delivers on. I prefer it to doFinally, which also fires on disposal, when the view may already be detached.

Take a status change whose reply arrives after three seconds. Under the present lines the page shows no progress for those three seconds. Under the new lines the loading text appears at once and goes away when the stream completes. If the connection drops and the stream ends in an error, the dialog closes first and the subscriber handles the error afterwards. The 30000L passed along is probably a time limit on the dialog, so a request that outlasts it would continue without one.

The header load and a status change probably share one dialog, so if they overlap, the first to finish closes it for both; I accept that, since it only affects the indicator. PharmacistTaskFragment creates this presenter with no arguments, and that still works. The class comment has to change, because its last sentence becomes false. A test should pin down one show call before the request and one hide call on both completion and error.

@@ -1,8 +1,9 @@
 /*
  * Feeds the pharmacist task page. getUserCenterInfo zips the user-center reply with today's
  * statistics for the logged-in doctor into one PharmacistTaskHead header. updateStatus sends a
- * status change and passes the status returned by the server back to the view. Only the header
- * load shows a loading dialog; the status update runs without one.
+ * status change and passes the status returned by the server back to the view. Both the header
+ * load and the status update show a loading dialog while they run and close it when their
+ * stream completes or fails.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.presenter;
 
@@ -66,8 +67,15 @@
 
     @Override
     public void updateStatus(ReqDoctorStatus reqDoctorStatus) {
+        // The status on screen only changes once the server has answered, so the dialog tells the
+        // user that the request is under way.
+        getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         mModel.updateStatus(reqDoctorStatus)
                 .compose(RxUtils.io2Main())
+                // Closed on the stream rather than in the callbacks below, so that completion and
+                // error are both covered. This stays after compose so that it runs on the main
+                // thread. A disposed request does not reach it, as the view may be gone by then.
+                .doOnTerminate(() -> getView().hideLoadingTextDialog())
                 .subscribe(new HttpSubscriber<ResDoctorStatus>(getView(), PharmacistTaskPresenter.this) {
                     @Override
                     protected void onFailure(int code, String desc) {
